When a request fails, a caller of ApiResponse gets only a false success flag and a message. The numeric code already separates a missing network, an uninitialised client, a lack of response and an expired token, but it reaches only the log and a broadcast. The request id is kept and never handed out either. Callers should be able to read the code and the request id, recognise the three local failures without hard-coding negative numbers, and ask whether the reply means an expired token. Existing results, log texts and the token-expired broadcast must stay as they are.

ApiResponse holds more than it gives away. It has private `code` and `id` fields, and `resolveFailureCode()` takes some trouble to pick the right negative value. It returns -3 when `NetworkUtil.isNetworkConnected` is false, -5 when the service name starts with "app.init" or `GlobalVars.initSucceeded` is true, and -4 in the remaining case. The result then drives a switch that only logs. The callers I know of branch on `isSuccess()` and, on failure, pass on `getMsg()`, so they have nothing finer to decide with.

The cause is simply that the two fields have no accessor, and that the meaning of -3, -4 and -5 lives in a comment above a private method. If I added only a getter for the code, every caller would have to copy those three numbers. So the values need public names as well, and the class itself should use them, otherwise the names and the numbers could drift apart. I keep the values exactly as they are, because only their spelling changes inside `resolveFailureCode()` and the switch. Constants of type `int` initialised with literals are compile-time constants, so they are legal as case labels.

I considered an enum for the failure reason. It would read well for the three local cases, but the default branch of the switch logs an arbitrary server code, so an enum would need a catch-all value plus the number beside it. Plain `int` constants next to `getCode()` fit the field that already exists and leave the switch in its present shape.

The expired-token rule deserves its own question. At present the condition `code >= 500 && code <= 599` sits inline before the broadcast. A caller who wants to react to the same situation, for example by not showing a generic failure text, would have to repeat both bounds. I move the comparison into `isTokenExpired()` and let the constructor call it, so the broadcast and the answer to callers cannot disagree. The method is final and reads only `code`, which is already settled at that point because both branches above have set it, so the constructor can call it.

Take `ApiResponse.failure("game.x")` on a device without a network. Today `isSuccess()` is false, the message is "网络没有响应，请稍后再试", and the value -3 shows up only as a choice of log line. With the accessor, `getCode()` returns -3, which equals `CODE_NO_NETWORK`, while the flag, message and log line are the same. With the network connected and `GlobalVars.initSucceeded` false, the same call gives -4, and for a service name starting with "app.init" it gives -5.

Now take a reply whose code is 503. Today the broadcast is sent if `GlobalVars.context` is set, and the object itself says nothing about the token. Afterwards the same broadcast goes out under the same condition, `getCode()` returns 503 and `isTokenExpired()` returns true. The bounds stay inclusive, so 500 and 599 count, while 499 and 600 do not. The three local codes are negative and can never match.

Two limits belong in the comments. The local codes are probably also used when a body arrives but cannot be parsed, so `CODE_NO_RESPONSE` must not be described as meaning that nothing arrived at all. The id is a primitive `long`, so it is 0 whenever it was never read, and `getId()` should say so, because 0 is then not an id to quote to the server. A server that itself sent -3 could not be told apart from the local case, but the log switch already treats both alike, and I leave that as it is.

A test should pin the code for each of the three local situations through the constants, and check that a successful reply yields code 0 and the id from its body. It should also check `isTokenExpired()` at 499, 500, 599 and 600. One case with a null body should confirm that `getId()` is 0 and that the message has not changed.

@@ -19,6 +19,11 @@
 {
 	private static final String logTag = ApiResponse.class.getSimpleName();
 
+	// Local failure codes, used when the body is missing or cannot be parsed.
+	public static final int CODE_NO_NETWORK = -3;
+	public static final int CODE_NOT_INITIALISED = -4;
+	public static final int CODE_NO_RESPONSE = -5;
+
 	private boolean success;
 
 	private String message;
@@ -30,6 +35,29 @@
 	private int code;
 
 	private long id;
+
+	/**
+	 * Is 0 on success, one of the CODE_ constants when the body was missing or could not be
+	 * parsed, and the server's own code otherwise.
+	 */
+	public final int getCode() {
+		return this.code;
+	}
+
+	/**
+	 * Is the request id from the reply, or 0 when no id was read.
+	 */
+	public final long getId() {
+		return this.id;
+	}
+
+	/**
+	 * Is true for any code from 500 to 599. Only a parsed server code can fall in this range,
+	 * because the local failure codes are all negative.
+	 */
+	public final boolean isTokenExpired() {
+		return this.code >= 500 && this.code <= 599;
+	}
 
 	public final boolean isSuccess() {
 		return this.success;
@@ -46,14 +74,13 @@
 		return (JSONObject)this.data;
 	}
 
-	// -3: no network, -4: client not initialised, -5: no response
 	private int resolveFailureCode() {
 		if (!NetworkUtil.isNetworkConnected(GlobalVars.context)) {
-			return -3;
+			return CODE_NO_NETWORK;
 		} else if (this.serviceName.startsWith("app.init") || GlobalVars.initSucceeded) {
-			return -5;
+			return CODE_NO_RESPONSE;
 		} else {
-			return -4;
+			return CODE_NOT_INITIALISED;
 		}
 	}
 
@@ -86,13 +113,13 @@
 
 		if (success == false) {
 			switch(code) {
-			case -3:
+			case CODE_NO_NETWORK:
 				Logger.warn(logTag, "logFailCode", "没有网络");
 				break;
-			case -4:
+			case CODE_NOT_INITIALISED:
 				Logger.warn(logTag, "logFailCode", "客户端没有初始化, 可能是服务器没有响应导致");
 				break;
-			case -5:
+			case CODE_NO_RESPONSE:
 				Logger.debug(logTag, "logFailCode", "没有响应");
 				break;
 			default:
@@ -100,9 +127,8 @@
 			}
 		}
 
-		// Only a parsed server code can fall in this range, because the local failure codes are
-		// all negative; the broadcast is skipped while no context is set.
-		if (code >= 500 && code <= 599) {
+		// The broadcast is skipped while no context is set.
+		if (isTokenExpired()) {
 			Intent intent = new Intent("cn.fendedex.assistant.action.TOKEN_EXPIRED");
 			if (GlobalVars.context != null) {
 				GlobalVars.context.sendBroadcast(intent);
